The ripple text view repeats the same "is the effect there and switched on" test in three places: drawing, touch tracking and state forwarding. It also copies the "use the background as the mask when there is one" logic in the constructor path and in the background setter. Touch handling wraps a single case in a switch. Anyone who later adjusts when the ripple is active or how the mask follows the background has to find and change every copy. Those rules should each live in one place, with no change in behaviour for callers or subclasses.

Three methods guard their work with the same condition, `effect != null && effectEnabled`: `dispatchDraw` before `effect.draw`, `onTouchEvent` before `setTouchPosition`, and `refreshDrawableState` before `setState`. The field comment on `effectEnabled` describes these three paths as one rule, but the code writes it out three times. If the rule ever changes, for example to also depend on whether the view is enabled, all three copies have to change together. Missing one would make the ripple draw without following touches, or follow touches without drawing.

The mask logic is duplicated in the same way. `initEffect` checks `getBackground() != null` and passes the background to `effect.setMask`. `setBackgroundDrawable` does the same with a nested `effect != null` check, because the superclass constructor can call it before `effect` exists. The two copies differ only in that extra null check, and that difference is why they look like separate logic when they are one rule: the current background, if any, becomes the mask.

I will add two private helpers next to `setEffectEnabled`, since that is where the enabled state is controlled. `isEffectActive()` returns `effect != null && effectEnabled`. `maskWithBackground()` reads `getBackground()` once and calls `effect.setMask` only when both `effect` and the background are non-null. `initEffect` and `setBackgroundDrawable` both call `maskWithBackground()`. The null check on `effect` does nothing in `initEffect`, where the effect was just created, but keeping it means the setter's early call during superclass construction is still safe. The three guarded paths then call `isEffectActive()`.

In `onTouchEvent` the switch has a single case group, DOWN and MOVE, and a break. I will replace it with one `if` that compares `action` to `MotionEvent.ACTION_DOWN` or `MotionEvent.ACTION_MOVE` and checks `isEffectActive()`. The comparison still uses the raw `ev.getAction()`, exactly as the switch did, so pointer-index bits are treated the same way. The superclass result is still computed first and returned unchanged. I keep the comment about DOWN and MOVE where it is, above the new condition, where it still reads correctly.

I considered going further and routing `setMask(int)` through `setMask(Drawable)`. That would change behaviour for any subclass that overrides `setMask(Drawable)`. `CircularRippleTextView` extends this class, and I would still have to check what it overrides, so I leave both `setMask` methods alone. I also keep the helpers private rather than protected. Subclasses such as `CircularRippleTextView` override `dispatchDraw` and call `super.dispatchDraw`, and that chain keeps working because only the inside of the condition changes.

Some examples. With the effect active, an `ACTION_MOVE` at (12.5, 30) calls `setTouchPosition(12.5, 30)` both before and after. An `ACTION_UP` leaves the origin alone in both versions. After `setEffectEnabled(false)`, an `ACTION_DOWN` at (10, 20) sets nothing in either version, because `isEffectActive()` is false exactly when the old expression was false. For backgrounds, `setBackgroundDrawable(null)` leaves `getBackground()` null, so the old nested `if` skipped `setMask` and the helper skips it too. The previous mask stays, which matches the comment kept above the call. A non-null drawable set after construction reaches `effect.setMask` in both versions.

Edge cases are in the construction order. The superclass constructor may call `setBackgroundDrawable` while `effect` is still null. The helper's null check covers that, just as the nested check did. `initEffect` then picks up that background through the same helper, so the comment there about the superclass constructor stays true. `refreshDrawableState` can also run during superclass construction, and `isEffectActive()` returns false while `effect` is null.

A test should pin down four things. A background given in XML becomes the mask after construction. A later `setBackgroundDrawable(null)` keeps the earlier mask. DOWN and MOVE update the touch position only while the effect is enabled, and UP never does. Disabling the effect stops drawing and state forwarding.

@@ -50,15 +50,13 @@
         effect.setCircle(buttonCircle);
         // The superclass constructor may set a background while effect is null, so it becomes the
         // mask here.
-        if (getBackground() != null) {
-            effect.setMask(getBackground());
-        }
+        maskWithBackground();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (effect != null && effectEnabled) {
+        if (isEffectActive()) {
             effect.draw(canvas);
         }
         super.dispatchDraw(canvas);
@@ -96,13 +94,8 @@
         boolean result = super.onTouchEvent(ev);
         int action = ev.getAction();
         // Only DOWN and MOVE update the ripple origin; other actions keep it.
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                if (effect != null && effectEnabled) {
-                    effect.setTouchPosition(ev.getX(), ev.getY());
-                }
-                break;
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && isEffectActive()) {
+            effect.setTouchPosition(ev.getX(), ev.getY());
         }
         return result;
     }
@@ -110,7 +103,7 @@
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
-        if (effect != null && effectEnabled) {
+        if (isEffectActive()) {
             effect.setState(getDrawableState());
         }
     }
@@ -120,11 +113,7 @@
         super.setBackgroundDrawable(d);
 
         // A null background leaves the previous mask in effect.
-        if (this.getBackground() != null) {
-            if (effect != null) {
-                effect.setMask(this.getBackground());
-            }
-        }
+        maskWithBackground();
     }
 
 
@@ -135,6 +124,25 @@
         this.effectEnabled = effectEnabled;
     }
 
+    /**
+     * Whether the effect exists and is enabled; drawing, touch tracking and state forwarding
+     * all go through this check.
+     */
+    private boolean isEffectActive() {
+        return effect != null && effectEnabled;
+    }
+
+    /**
+     * Uses the current background as the effect's mask. A null background, or a call made
+     * before the effect exists, leaves the mask unchanged.
+     */
+    private void maskWithBackground() {
+        Drawable background = getBackground();
+        if (effect != null && background != null) {
+            effect.setMask(background);
+        }
+    }
+
     public void setMask(int resId) {
         effect.setMask(getContext().getResources().getDrawable(resId));
     }
